The vehicle picker never says how many vehicles are in either list. After choosing a company, the left list can hold the vehicles of several teams. ">>", "<" and double-clicks move vehicles in bulk. The user has to scroll and count by hand to know how many vehicles will be monitored, or whether a move did anything at all.

Each list should show its current count above it. The count should stay correct after every way the lists change: tree selection, the four buttons, double-clicks, and a preset selection. What the dialog returns must not change.

Two lists sit side by side in the "选车结果" group: the source list on the left, a column of four buttons in the middle, and the selected list on the right. The group uses a three-column GridLayout. Both lists are ListViewers whose input is a raw Vehicle array, or null, and the content provider hands that array straight back. No widget anywhere in the group states how many entries a list holds. That matters here because the left list is filled in bulk. Picking a company flattens the vehicles of every team into one array.

The content of both lists changes through many paths. These are the tree listener, addVehicles, removeVehicles, the ">>" branch that may reuse the left array as the right input, "<<" setting the input to null, the two double-click listeners, and the initial setInput of a preset selection. If I attach a refresh call to each of these paths, I touch six or seven spots. Any future path that forgets the call would then leave a stale number on screen.

All of those paths have one thing in common: they end in setInput on one of the two viewers. JFace passes every new input to the content provider's inputChanged(viewer, oldInput, newInput), and the file already has its own VehicleContentProvider with an empty inputChanged. That is the natural hook. Both viewers use separate instances of the same provider class, so inside inputChanged I can compare the viewer argument with sourceViewer and selectedViewer to decide which count to refresh. I deliberately use the newInput argument rather than calling getInput(). The viewer records its new input only after notifying the provider, so getInput() there would still return the old array.

One gap remains in that hook. Setting a content provider on a viewer for the first time does not call inputChanged. The labels therefore need their initial text at the moment they are created. For the left label that text is zero. For the right label it comes from the selectedVehicles field, which may already hold a preset selection from setSelectedVehicles. The later selectedViewer.setInput(selectedVehicles) then fires inputChanged and writes the same number again, which is harmless.

For the layout, I put the counts in a row above the lists. That row needs three cells so the columns stay aligned: the left count label, an empty Label over the button column, and the right count label. These three widgets must be created in the group before sourceViewer, because GridLayout places children in creation order. Both count labels get FILL_HORIZONTAL GridData so they span their list's column. The text width grows with the number of digits, and the lists have no fixed width hint. To keep the text from being clipped, the shared helper re-lays out the label's parent after setting the text. The helper takes the label, a title and the raw input, and treats null as zero. It also returns early for a null or disposed label, which keeps inputChanged safe if it ever fires while the dialog is closing. The two titles, "待选车辆：" and "已选车辆：", become private constants so the creation code and inputChanged cannot drift apart. The Label widget needs a new import next to Group and List.

I considered showing the count in the dialog's message line instead. However, setMessage already carries the instructions, and setErrorMessage carries the tree-loading failure. Overwriting either would lose information, and one line cannot easily show two counts. I also considered putting the count into the group titles. That would need one title to carry both counts, because both lists share one group. Two labels are the simplest way to cover both lists.

Some examples. Suppose the user chooses a company with two teams holding three and two vehicles. Today the left list fills with five entries and nothing more happens. Afterwards the left label reads "待选车辆：5 辆". Pressing ">>" with an empty right list currently hands the same five-element array to the right viewer without any feedback. Afterwards inputChanged for selectedViewer receives that array, and the right label reads "已选车辆：5 辆". Pressing "<<" sets the input to null, so the right label falls to "已选车辆：0 辆". Now suppose the user selects a team that is already fully on the right and presses ">>" again. excludeVehicles yields an empty array, the new right array has the same length as the old one, and the count stays the same. That correctly shows the move added nothing.

Edge cases. removeVehicles that empties the list yields an empty array rather than null; both display as zero. If the user clicks a tree node that is neither a Company nor a VehicleTeam, the left input is not touched, so its count stays as it was, matching the list. Because the count is read from the viewer input, duplicates cannot inflate it. The right input gains no duplicates when vehicles are added to a non-null right input, since those add paths go through excludeVehicles. The cast to Object[] in the helper is safe, because every input either viewer ever receives is a Vehicle array or null.

Nothing about the dialog's result changes. getSelectedVehicles and setSelectedVehicles keep their signatures and behaviour. The caller in QueryMntTargetsAction builds the dialog and reads getSelectedVehicles, and it keeps receiving exactly the same array or null. The buttons, double-click handling and ordering logic are not touched, and no existing comment becomes false.

A test should create the dialog area with a preset of two vehicles and check that the right label reads "已选车辆：2 辆" and the left label "待选车辆：0 辆". It should then check three more cases. Selecting a team with three vehicles in the tree should move the left count to three. ">>" followed by "<<" should take the right count to five and then to zero. Removing the last remaining vehicle with "<" should show zero, not a stale one.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
@@ -51,6 +52,11 @@
 	private ListViewer sourceViewer = null;
 	private ListViewer selectedViewer = null;
 	private ButtonListener buttonListener = null;
+	private Label sourceCountLabel = null;
+	private Label selectedCountLabel = null;
+	
+	private static final String SOURCE_COUNT_TITLE = "待选车辆：";
+	private static final String SELECTED_COUNT_TITLE = "已选车辆：";
 	
 	private Vehicle[] selectedVehicles = null;
 	
@@ -111,6 +117,17 @@
 		layout = new GridLayout();
 		layout.numColumns = 3;
 		group.setLayout(layout);
+		
+		// One count per list, above it; the middle cell over the buttons stays empty.
+		sourceCountLabel = new Label(group, SWT.NONE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		sourceCountLabel.setLayoutData(gd);
+		showCount(sourceCountLabel, SOURCE_COUNT_TITLE, null);
+		new Label(group, SWT.NONE);
+		selectedCountLabel = new Label(group, SWT.NONE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		selectedCountLabel.setLayoutData(gd);
+		showCount(selectedCountLabel, SELECTED_COUNT_TITLE, selectedVehicles);
 		
 		sourceViewer = new ListViewer(group, 
 				SWT.BORDER|SWT.V_SCROLL|SWT.MULTI);
@@ -313,7 +330,13 @@
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-			
+			// Every change of either list goes through setInput, so the counts follow here.
+			// newInput is used because the viewer records it only after this call.
+			if (viewer == sourceViewer) {
+				showCount(sourceCountLabel, SOURCE_COUNT_TITLE, newInput);
+			} else if (viewer == selectedViewer) {
+				showCount(selectedCountLabel, SELECTED_COUNT_TITLE, newInput);
+			}
 		}
 		
 	}
@@ -427,6 +450,18 @@
 		}
 	}
 
+	/**
+	 * Shows how many vehicles a list input holds; a null input counts as none.
+	 */
+	private void showCount(Label label, String title, Object input) {
+		if (label == null || label.isDisposed()) {
+			return;
+		}
+		int count = (input == null) ? 0 : ((Object[]) input).length;
+		label.setText(title + count + " 辆");
+		label.getParent().layout();
+	}
+
 	public Vehicle[] getSelectedVehicles() {
 		return selectedVehicles;
 	}
